The carousel breaks on page lists that are easy to hand it. A null list, a null entry or the same View listed twice makes start or the first page layout throw. A caller that changes its list after start leaves the adapter's count out of step with what the ViewPager has recorded. A page View still held by an earlier layout cannot be added again. A dot layout without the given item id throws while the dots are built. start should accept all of these, show only the usable pages with one dot each, and keep running.

Today start stores the caller's list directly in mListViews. The adapter reads that same list for its count and its pages, and the scroll task reads it too. Nothing in start looks at what the list holds. The dot loop counts imgList.size() and calls item.findViewById(ovalLayoutItemId) without checking the result. These are separate ways for bad input to reach code that assumes good input, and they all come in through start.

Take [a, null, b] as an example. The dot loop builds three dots and the adapter reports three pages. ViewPager probably populates the page next to the current one straight away, so instantiateItem(1) soon asks the container to add a null child, and that fails. With the new lines, start keeps a list of [a, b], builds two dots and reports a count of 2. Because two pages pass the size check in startTimer, the timer cycles 0, 1, 0 as (getCurrentItem() + 1) % 2 dictates.

A repeated entry fails in a different way. With [a, a], the second instantiateItem adds a View that already has a parent, and addView throws. The new copy keeps only the first occurrence, which gives [a]. The result is one dot, a count of 1 and no timer, because startTimer and the scroll task both need at least two pages. This is the right result. One View object cannot be shown in two pages, so the duplicate carries nothing that could be shown.

Changing the list after start is the subtler case. Suppose a caller appends a view after start has run. The adapter's getCount changes without notifyDataSetChanged. ViewPager probably compares the count with what it last saw and throws when it next populates. The scroll task would also move into a page range the pager does not yet know about. If start takes its own copy, none of this can happen. The pages stay as they were at the call, and showing a different set means calling start again. start already supports being called again, since it calls stopTimer first. No caller can depend on the present behaviour, because it ends in an exception.

I do the cleanup as a copy and not by editing the caller's list in place. Removing nulls from a list the caller owns would be a surprising side effect, and the list might not be modifiable at all. A null imgList produces an empty copy. With an empty copy the dot container is cleared and left empty, the adapter reports 0, setCurrentItem(0) has nothing to move to, selectOval(0) has no dots to touch, and startTimer does not arm. A caller that loads its pages later then gets an empty but valid carousel and no crash.

To find duplicates I use pages.contains(view). The list is short, and a linear search keeps the code simple. View does not override equals, so contains compares identity, and identity is exactly what decides whether two entries would clash in the container. A HashSet or IdentityHashMap would only be worth the extra code for hundreds of pages, and a carousel never has that many.

A View that already has a parent outside this pager is a real risk when an owner rebuilds its layout but reuses its page list. HomeFragment builds its pager from rootView, so a rebuilt root view with a kept list of views is plausible there. The old pager would still hold those views as children, and the new pager's addView would throw. I considered skipping such views during the copy, but that would empty the carousel in exactly that case. Instead, instantiateItem takes the view out of its current parent just before adding it.

I put that detach step in instantiateItem and not in start because the parent only matters when the page is added. It also has to skip the case where the parent is this pager. When start runs again with views the pager is already showing, setAdapter probably lets the old adapter destroy its items before the new adapter creates any, so those views will have left by the time they are needed. The check requires that the parent is a ViewGroup and is not the container, which leaves that path alone. The local variable needs ViewParent, so I add that import.

The dot fallback belongs to the same task, because ovalLayoutItemId is also an argument to start. When findViewById returns null, the inflated item itself takes the background. A one-view dot layout then works even if its id was passed wrongly or left off, and the dot still shows focus through selectOval. Both callers pass a real id, R.id.ad_item_v for SecondCarDetailActivity, and for those findViewById still finds the same inner view as before, so nothing changes for them.

The dot loop now counts mListViews.size() and not imgList.size(). It has to, because the dots must match the adapter one for one. Otherwise selectOval would mark positions that no longer exist, or leave some dots that never light up.

A few comments become untrue and need fixing. The header says the adapter is set "over the same list". The field gets a note explaining that it is a private copy. The imgList and ovalLayoutItemId entries in the start javadoc describe the new tolerance in the file's own Chinese. The adapter comment mentions the detach step. The comment on the scroll task's early return stays accurate.

Some things stay as they are. The signature of start does not change, so both callers compile and, given clean lists, behave exactly as before: the same dots, the same three-second interval and the same first page. scrollTime 0 still means the pager stays still. The touch, attach and detach handling is untouched, and so is the way the task wraps past the last page.

The method that builds the copy can be static, because it only reads its argument. That also makes clear that it does not touch any field of the pager. The result is always non-null, so mListViews is non-null after any start. The null check in the scroll task still covers the time before the first start, when an attach can call startTimer. startTimer's own null check already covers that too, so it is not strictly needed there.

A test should pin down that [a, null, b] gives an adapter count of 2 and two dots. It should also check that [a, a] gives a count of 1 and leaves the timer unarmed, and that null gives a count of 0 without throwing. Another case should show that appending to the caller's list after start leaves getCount unchanged. The test should show that a view parented to another FrameLayout becomes a child of the pager once its page is instantiated. A dot layout whose item id is missing should end up with the focused background on the inflated root for page 0.

@@ -1,7 +1,8 @@
 /*
  * Cycles a ViewPager through the caller's views on a timer and keeps a row of indicator dots in
- * step with the page shown. start installs everything: it cancels any pending scroll, builds one
- * dot per view, sets an adapter over the same list and arms the timer. The timer is a Runnable
+ * step with the page shown. start installs everything: it cancels any pending scroll, copies the
+ * caller's list while leaving out null and repeated entries, builds one dot per page, sets an
+ * adapter over that copy and arms the timer. The timer is a Runnable
  * reposted on a Handler. mRunning records whether that Runnable is queued, so startTimer never
  * queues it twice. Touch, attach and detach events stop and restart it.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 public class MyImgScroll extends ViewPager {
 
     private Activity mActivity;
+    /**
+     * The pages as taken by start: a private copy of the caller's list without null or repeated
+     * entries, so later changes to the caller's list cannot make the adapter's count drift.
+     */
     private List<View> mListViews;
     private int mScrollTime = 0;
     private List<View> mOvals = new ArrayList<View>();
@@ -63,11 +69,12 @@
 
     /**
      * @param mainActivity   所在的 Activity
-     * @param imgList        要轮播的 View
+     * @param imgList        要轮播的 View；null 视为空列表，其中的 null 和重复的 View 会被跳过，
+     *                       调用后再修改此列表不会影响轮播，要换页请重新调用 start
      * @param scrollTime     自动翻页间隔（毫秒），0 表示不自动翻页
      * @param ovalLayout     放圆点的容器，可为 null
      * @param ovalLayoutId   单个圆点的布局
-     * @param ovalLayoutItemId 圆点布局中用来设置背景的 View 的 id
+     * @param ovalLayoutItemId 圆点布局中用来设置背景的 View 的 id，找不到时用整个圆点布局
      * @param focusedId      当前页圆点的背景
      * @param normalId       其他页圆点的背景
      */
@@ -77,7 +84,9 @@
         // Cancelling first means a second call to start never leaves two tasks posted.
         stopTimer();
         mActivity = mainActivity;
-        mListViews = imgList;
+        // From here on only the copy is used, so the dots, the adapter and the timer all agree on
+        // the number of pages.
+        mListViews = copyPages(imgList);
         mScrollTime = scrollTime;
         mFocusedId = focusedId;
         mNormalId = normalId;
@@ -87,12 +96,17 @@
         if (ovalLayout != null) {
             ovalLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mainActivity);
-            for (int i = 0; i < imgList.size(); i++) {
+            for (int i = 0; i < mListViews.size(); i++) {
                 // Inflated against the container for its layout params, but attached by the
                 // explicit addView.
                 View item = inflater.inflate(ovalLayoutId, ovalLayout, false);
                 ovalLayout.addView(item);
                 View oval = item.findViewById(ovalLayoutItemId);
+                if (oval == null) {
+                    // No view with that id in the dot layout: the whole item carries the
+                    // background instead of failing here.
+                    oval = item;
+                }
                 oval.setBackgroundResource(normalId);
                 mOvals.add(oval);
             }
@@ -110,6 +124,24 @@
         setCurrentItem(0);
         selectOval(0);
         startTimer();
+    }
+
+    /**
+     * Copies the caller's list so the adapter's count cannot change behind the ViewPager's back.
+     * A null list gives no pages; null entries are skipped because the adapter could not add
+     * them, and a View already taken is skipped because one View cannot sit in two pages at once.
+     */
+    private static List<View> copyPages(List<View> imgList) {
+        List<View> pages = new ArrayList<View>();
+        if (imgList == null) {
+            return pages;
+        }
+        for (View view : imgList) {
+            if (view != null && !pages.contains(view)) {
+                pages.add(view);
+            }
+        }
+        return pages;
     }
 
     private void selectOval(int position) {
@@ -166,7 +198,7 @@
 
     /**
      * Pages are the very View objects in mListViews, each added to the container when shown and
-     * removed when released.
+     * removed when released. A page still held by some other parent is taken out of it first.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
@@ -183,6 +215,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mListViews.get(position);
+            // A page still held by another container, for example a pager from a layout that has
+            // since been replaced, is taken out of it first; addView would otherwise throw.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
             return view;
         }
